When unblocking someone, logging out other devices, ending a session, or creating or deleting a quick reply fails, the screen's BlockViewModel is not refreshed. A request can fail after the server has already applied it, or because the item is already gone. The user then keeps looking at an outdated list and may repeat an action that cannot succeed. The screen should be brought up to date after such a failure too. The original failure must still reach the caller, typed quick reply text must survive, no success message may appear, and cancellation should not trigger a refresh.

Five branches of invoke, kinds 1 to 5, share one shape: they pass a request to apiCall and then call block.refresh. The two calls are plain consecutive statements, so an exception from apiCall leaves the branch at once and the refresh never happens. The header comment states this as the rule, because it says that the follow-ups run only after the call returns without throwing.

That rule suits a success message or a completion callback, but not a refresh. An exception from apiCall does not prove that the server did nothing. A connection can drop after the request has been processed, and a delete can be refused precisely because the item no longer exists. In both cases the BlockViewModel probably holds data that the server no longer agrees with, and this is when a refresh is most useful.

Take kind 3 with a Session that has already ended elsewhere, and suppose the server answers the delete with an error that apiCall throws. Today deleteSession fails, block.refresh(true) is skipped, and the exception leaves invoke. The row for that session probably stays on screen, and confirming the action again fails in the same way. With the new behaviour, the same input calls block.refresh(true) once and then throws the same exception, so the list has a chance to drop the dead row.

Kind 4 needs more care because it also clears the input. Suppose state.value is "Thanks" and the create request throws. Today the text stays "Thanks" and no refresh takes place. I want the text to remain "Thanks" while block.refresh(true) now runs. The clearing therefore has to stay directly behind apiCall, inside the part that an exception skips. On success the order is also as before: the request, then the empty string, then the refresh.

I put the rule into one private helper, refreshAfter, which takes the view model, the value for refresh and the work to run. A finally block in each branch would be shorter to write, but it would also refresh on cancellation. In addition, an exception thrown by the refresh inside finally would replace the one from the request. Handling both points correctly in five branches would mean five copies of the same try and catch, so one helper is easier to keep right.

Cancellation has to be treated separately. If the coroutine is cancelled while the request is pending, the screen has probably gone away, and starting more work for it is wrong. The helper rethrows CancellationException before the general catch can see it. The type comes from kotlin.coroutines.cancellation, so the standard library is enough. One limit remains: a coroutine timeout that surfaces as a subclass of CancellationException also skips the refresh, exactly as it does today. Whether apiCall uses such a timeout still has to be checked.

The refresh after a failure can itself fail, for instance when the device is offline. The caller should then learn why its action failed, not why the reload failed. The helper therefore attaches the second exception to the first with addSuppressed and throws the first. When the request succeeds, an exception from refresh still propagates directly, as it does now. I catch Exception rather than Throwable, so an Error passes straight through without a refresh.

Kind 2 differs from its neighbours in two ways that must survive. It refreshes with false, so the value has to be a parameter of the helper and not a constant. It also shows "Other devices logged out" after the refresh, and that message would be false after a failed request. Because refreshAfter rethrows, state.showMessage is still reached only on success. I keep the comment about false and extend it to say that the message does not appear when the request fails.

Callers need no change. The dispatcher and LaunchAction build these objects with an owner, an argument, null and a kind, and hand them to show, so the constructors stay as they are. What they can notice is one additional refresh before a failure arrives, and a slightly later exception if refresh takes time. The header comment has to change as well, because it would otherwise still claim that no follow-up runs after a failure.

Tests should make the request throw for each of kinds 1 to 5 and check that refresh is called exactly once, with false for kind 2 and true for the others, and that the same exception instance comes out of invoke. For kind 4 the text must be unchanged after the failure and empty after a success, and for kind 2 no message may be shown after the failure. Two further cases deserve their own tests: a CancellationException must cause no refresh, and a failing refresh must appear only as a suppressed exception on the original failure.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred actions chosen by an integer kind, and casts the untyped owner and
  * argument to the types each branch expects. Most branches pass a newly built coroutine object to
- * apiCall and then refresh a BlockViewModel or invoke a callback. Those follow-ups run only after
- * that call returns without throwing. A kind paired with the wrong owner or argument types fails
+ * apiCall and then refresh a BlockViewModel or invoke a callback. The callback runs only after
+ * that call returns without throwing. The refresh also runs when the call fails, except on
+ * cancellation, and the failure is then rethrown. A kind paired with the wrong owner or argument types fails
  * with ClassCastException when invoked, not when constructed.
  */
 package app.actions
@@ -34,6 +35,8 @@
 import app.host.DeleteQuickReplyCoroutine
 import app.host.DeleteReelCall
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * Holds nothing but its three constructor values, so invoking the same instance again repeats the
  * whole action.
@@ -46,6 +49,32 @@
     /** The form Java callers build: owner, argument, an unused continuation slot, then kind. */
     constructor(owner: Any, argument: Any, completion: Any?, kind: Int) : this(kind, owner, argument)
 
+    /**
+     * Runs [call] and then refreshes [block] with [flag], even if the call failed. The failure of the
+     * call is always what the caller gets; a refresh that fails as well is only attached to it.
+     */
+    private suspend fun refreshAfter(
+        block: BlockViewModel,
+        flag: Boolean,
+        call: suspend () -> Unit,
+    ) {
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server may have applied the request before it failed, or the item may already be
+            // gone, so what the screen shows cannot be trusted any more.
+            try {
+                block.refresh(flag)
+            } catch (refreshFailure: Exception) {
+                e.addSuppressed(refreshFailure)
+            }
+            throw e
+        }
+        block.refresh(flag)
+    }
+
     override suspend operator fun invoke() {
         when (kind) {
             0 -> {
@@ -56,38 +85,35 @@
             1 -> {
                 val block = owner as BlockViewModel
                 val b = argument as Block
-                apiCall(unblockCall(b))
-                block.refresh(true)
+                refreshAfter(block, true) { apiCall(unblockCall(b)) }
             }
             2 -> {
                 val block = owner as BlockViewModel
                 val state = argument as SnackState
-                apiCall { it.revokeOtherSessions() }
-                // Unlike the other BlockViewModel branches, this one refreshes with false, and the
-                // message appears only after the refresh call.
-                block.refresh(false)
+                // Unlike the other BlockViewModel branches, this one refreshes with false. The
+                // message appears only after the refresh call, and not at all if the request fails.
+                refreshAfter(block, false) { apiCall { it.revokeOtherSessions() } }
                 state.showMessage("Other devices logged out")
             }
             3 -> {
                 val block = owner as BlockViewModel
                 val session = argument as Session
-                apiCall { it.deleteSession(session) }
-                block.refresh(true)
+                refreshAfter(block, true) { apiCall { it.deleteSession(session) } }
             }
             4 -> {
                 val block = owner as BlockViewModel
                 val state = argument as MutableState<String>
-                apiCall { CreateQuickReplyCoroutine(it, state) }
-                // The input is emptied only after the call above returns, so an exception there
-                // leaves the typed text in place.
-                state.value = ""
-                block.refresh(true)
+                refreshAfter(block, true) {
+                    apiCall { CreateQuickReplyCoroutine(it, state) }
+                    // The input is emptied only after the call above returns, so an exception there
+                    // leaves the typed text in place.
+                    state.value = ""
+                }
             }
             5 -> {
                 val block = owner as BlockViewModel
                 val reply = argument as QuickReply
-                apiCall { DeleteQuickReplyCoroutine(it, reply) }
-                block.refresh(true)
+                refreshAfter(block, true) { apiCall { DeleteQuickReplyCoroutine(it, reply) } }
             }
             6 -> {
                 val context = owner as Context
